When a player types /login and presses Tab, the server suggests online player names for the password argument. That makes no sense for a password prompt, and a player who accepts a suggestion by accident submits a wrong password that counts against their remaining login attempts. /login should offer no completions at any argument position, for players and for other senders. Command handling itself must stay exactly as it is.

Right now the class implements only CommandExecutor. onCommand handles every case: an already authenticated player, an unregistered player, a missing argument, a correct password and a wrong one. Nothing in the class answers tab completion. The plugin registers it with getCommand("login").setExecutor(...) and, as far as I know, never sets a separate completer. So when the client asks for suggestions, Bukkit's PluginCommand finds no completer and falls back to its default, which is the names of online players matching the typed prefix.

For this command that default does harm. The only argument is a password. A player who has typed "/login Al" while a player named Alex is online gets "Alex" offered. One stray Tab then Enter sends "/login Alex". checkPassword fails, and handleFailedLogin records the attempt. Unless AuthManager deals with that failure itself, the player sees "Incorrect password! Tries left:" with one fewer attempt. The attempt limit is there to count real tries, and the command should not invite wasted ones.

The fix is to have the class also implement TabCompleter and return an empty list from onTabComplete. Bukkit's PluginCommand probably uses the executor as the completer when the executor implements TabCompleter and no completer was set. If so, LoginPlugin needs no change, and setExecutor still accepts the object because it is still a CommandExecutor. I considered returning null, but null is exactly the value that makes Bukkit fall back to player names, so it has to be an empty list. I also considered suggesting a placeholder such as "<password>". Clients insert a suggestion as literal text, so a placeholder could itself be sent as a password and cost an attempt. An empty list is the only answer that cannot become a wrong attempt. I use Collections.emptyList() so nothing is allocated per keystroke. The comment on the method says why it must not return null, so nobody later "simplifies" it to null.

The empty result does not depend on the sender or on args. A console or command block gets nothing, which is harmless because onCommand only replies that players must run the command. A player who is already authenticated or not yet registered also gets nothing. Positions past the first argument get nothing too, and onCommand ignores those arguments anyway. None of this needs AuthManager, so tab completion never reads auth state.

Other changes follow from this. The class declaration adds TabCompleter, and the imports add TabCompleter, List and Collections. The header comment gains a sentence about completion so it still describes the whole class. The trailing comment in onCommand about every path returning true stays accurate, because onCommand is untouched. A test should call onTabComplete with a mocked Player and with a plain CommandSender, for args of length one and two. It should assert a non-null, empty list each time, and that the object passed to setExecutor is an instance of TabCompleter.

Concretely, with player "Alex" online and another player typing "/login Al" then Tab: today the suggestion list is ["Alex"]. Afterwards it is empty. With args [""] from a console sender, today Bukkit again falls back to player names. Afterwards the result is an empty list.

@@ -2,17 +2,22 @@
  * Handles /login for players. It refuses players who are already authenticated or not yet
  * registered, then checks the first argument against the stored password through AuthManager. On a
  * match it marks the player authenticated and sends the configured success text. Otherwise
- * AuthManager records the failure before the player is told how many attempts remain.
+ * AuthManager records the failure before the player is told how many attempts remain. Tab
+ * completion offers nothing, so the password argument never fills in online player names.
  */
 package com.selsaro.SimpleAuthReimagined;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class LoginCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+public class LoginCommand implements CommandExecutor, TabCompleter {
 
     private final LoginPlugin plugin;
     private final AuthManager authManager;
@@ -47,4 +52,11 @@
         // senders get plain text, not MiniMessage.
         sender.sendMessage("Only players can execute this command."); return true;
     }
+
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // An empty list, never null: null makes Bukkit fall back to suggesting online player
+        // names, and accepting one of those submits a wrong password that costs a login attempt.
+        return Collections.emptyList();
+    }
 }
